A club's sort key is computed in exactly one place, the five-argument constructor. When a club is built with the no-argument constructor and then named through setClubName, its pinyin stays null, and the first sort throws. When an existing club is renamed, it keeps sorting under its old name. The constructor also repeats assignments the setters already do, and compareTo copies values into locals for no reason. The sort key should always follow the current club name, however the name was set. Callers that use the five-argument constructor should see exactly the same values as today.

Today the pinyin used for ordering is derived only at the end of the five-argument constructor, through setPinyin(PinYinUtils.getPinyin(clubName)). setClubName just stores the string. The comment on that constructor admits that a later setClubName call does not refresh pinyin. The comment on the no-argument constructor says setPinyin must be called before comparison. Both comments describe the same gap: the derived field and its source can drift apart.

That drift matters because compareTo dereferences this.getPinyin() directly. Take a club made with new ClubEntity() followed by setClubName("龙马9009"). Its pinyin is still null, so comparing it against anything throws a NullPointerException inside Collections.sort. Now take a club built as new ClubEntity("东湖健走俱乐部", ...) and renamed with setClubName("龙马9009"). It keeps whatever PinYinUtils.getPinyin returned for 东湖健走俱乐部, so it sorts among the D entries while showing a name that starts with 龙. After the change, setClubName itself stores PinYinUtils.getPinyin of the new name. The first case then compares normally, and the second sorts by the pinyin of 龙马9009.

The natural home for the derivation is therefore setClubName, the one place the name enters the object after construction. The constructor then needs no special pinyin step at all. It can route its five arguments through setClubName, setManagerClubName, setClubLeaderPhone, setClubId and setSelect. That removes the duplicated field assignments, and every path that sets a name also sets the key.

I considered the other option the code suggests: computing pinyin lazily inside getPinyin or compareTo whenever it is null. That would fix the null case but not the rename case, because a stale non-null value would never be recomputed. It would also turn a getter into something with side effects. Keeping the key in step at write time is simpler and covers both cases.

setPinyin stays public and unchanged, so code that deliberately overrides the key still can. An override now holds until the next setClubName, which is the consistent rule. Calling setters from a constructor is only a concern if a subclass overrides them. The class is probably never subclassed, so I accept that in exchange for a single assignment path. The five-argument constructor keeps its odd argument order (phone third, clubId fourth), since it is constructed from parsed JSON that way elsewhere. I also move it next to the no-argument constructor so both construction paths read together.

For the five-argument path nothing changes in value. Before, pinyin was PinYinUtils.getPinyin(clubName) set last. Now it is the same call made inside setClubName. clubId, clubName, managerClubName, clubLeaderPhone and isSelect get the same arguments as before, so a club built with clubId 2 and the name 东湖健走俱乐部 still reports 2 and that name. One visible difference remains: setClubName(null) now passes null to PinYinUtils.getPinyin, exactly as the constructor already did for a null name. Whatever that helper does with null now happens on this path too. If objects are filled by a reflective deserializer, that probably writes fields directly and bypasses the setter. Such objects would still need setPinyin, as the updated comment on the no-argument constructor says.

compareTo gets simpler as a result. The two local copies only existed to be compared, so the method becomes a single comparison of this.getPinyin() with o2.getPinyin(). The ordering itself is unchanged. The file header and both constructor comments are rewritten so they no longer claim the constructor is the only place pinyin is derived.

A test should cover three cases. A club built with the no-argument constructor and then named with setClubName can be sorted without an exception. Renaming a club changes its position in a sorted list to match the new name. A club from the five-argument constructor keeps its clubId, clubName, managerClubName, clubLeaderPhone and select flag exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one club by id, name, managing club name, leader phone and selection flag, and orders
  * clubs by a pinyin string so that a List of them can be sorted with Collections.sort. The
- * five-argument constructor fills the fields and derives pinyin from the club name through
- * PinYinUtils. compareTo then compares those pinyin strings.
+ * five-argument constructor fills the fields through the setters, and setClubName derives pinyin
+ * from the club name through PinYinUtils, so the sort key follows every name change. compareTo
+ * then compares those pinyin strings.
  */
 package com.veltatec.zouyunjiazu.entity;
 
@@ -44,11 +45,23 @@
     private String pinyin;
 
     /**
-     * Leaves every field at its default, including a null pinyin, so setPinyin must be called
-     * before this object is compared.
+     * Leaves every field at its default, including a null pinyin, so setClubName or setPinyin must
+     * be called before this object is compared.
      */
     public ClubEntity() {
 
+    }
+
+    /**
+     * The argument order differs from the field order: phone comes third and clubId fourth. pinyin
+     * is derived by setClubName, so it also follows later name changes.
+     */
+    public ClubEntity(String clubName, String managerClubName, String phone,int clubId, boolean isSelect) {
+        setClubId(clubId);
+        setClubName(clubName);
+        setManagerClubName(managerClubName);
+        setSelect(isSelect);
+        setClubLeaderPhone(phone);
     }
 
     public int getClubId() {
@@ -83,8 +96,12 @@
         this.clubLeaderPhone = clubLeaderPhone;
     }
 
+    /**
+     * Stores the club name and refreshes pinyin from it, keeping the sort key in step with the name.
+     */
     public void setClubName(String clubName) {
         this.clubName = clubName;
+        setPinyin(PinYinUtils.getPinyin(clubName));
     }
 
     public void setManagerClubName(String managerClubName) {
@@ -99,26 +116,9 @@
         this.isSelect = select;
     }
 
-    /**
-     * The argument order differs from the field order: phone comes third and clubId fourth. pinyin
-     * is computed only here, so a later setClubName call does not refresh it.
-     */
-    public ClubEntity(String clubName, String managerClubName, String phone,int clubId, boolean isSelect) {
-        this.clubId = clubId;
-        this.clubName = clubName;
-        this.managerClubName = managerClubName;
-        this.isSelect = isSelect;
-        this.clubLeaderPhone = phone;
-
-        setPinyin(PinYinUtils.getPinyin(clubName));
-    }
-
     @Override
     public int compareTo(@NonNull ClubEntity o2) {
-
-        String pinyin = this.getPinyin();
-        String otherPinyin = o2.getPinyin();
         //指定排序顺序
-        return pinyin.compareTo(otherPinyin);
+        return this.getPinyin().compareTo(o2.getPinyin());
     }
 }
